AxmlParser can only load a page layout from the bundled assets or from the web. A layout that is already on the device, for example one the app saved to its own storage, cannot be used. A "file://" name is treated as an asset name, fails to open, and the page gets null.

It should be possible to name such a layout with a "file://" address:
- An absolute path is read as written.
- A relative path is read from the app's files directory.

Two further problems are in scope:
- The asset stream is left open whenever parsing fails part way through.
- The SAX setup is duplicated in each branch, so a third source would mean copying it again.

Today getComponents picks a source by looking at xmlUrl. A name that has neither "http://" nor "https://" in it but contains ".aml" is opened from the assets as DataDownloadManager.inAssetsFolder + xmlUrl. A name containing either scheme goes through DataDownloadManager.saveAndReturnFile. Everything else logs an error and returns null. There is no way to point at a layout on the device's file system.

A name like "file://pages/home.aml" falls into the asset branch, because it contains ".aml" and no web scheme. The code then asks the asset manager for the folder prefix followed by "file://pages/home.aml". That almost certainly does not exist, so the open throws an IOException. The catch logs "AxmlParser IOException" and the method returns null. The callers in the activities take that null as their component list for the page.

Both working branches repeat the same six lines. Each creates a SAXParserFactory, makes it namespace aware, builds a parser, takes its XMLReader, constructs an AxmlComponentsHandler with context and componentPool, and sets it as the content handler. Adding a third source the same way would make three copies.

The asset branch has a second problem. It calls is.close() only after sp.parse returns normally. When the layout is malformed and parse throws a SAXException, or the handler throws at runtime while building views, control jumps to a catch block and the stream is never closed.

The web branch also constructs a URL and opens an HttpURLConnection that it never uses. The actual download goes through saveAndReturnFile with the string itself. The only useful effect of those lines is that new URL rejects a malformed address with a MalformedURLException, which the first catch block reports.

My plan is to pull the parser construction into one private method that returns a namespace aware SAXParser. Around it goes a second method that parses an InputStream and closes it in a finally block. Both the asset branch and the new file branch produce an InputStream, so both can hand it to that one method.

The web branch cannot use the stream helper. I do not want to assume what saveAndReturnFile returns, since SAXParser.parse has overloads for a stream, a File, an InputSource and a uri string. That branch therefore keeps its own sp.parse call with the downloaded result and only shares the parser creation.

I keep new URL(xmlUrl) in the web branch as a bare validation so that a malformed web address still ends in the MalformedURLException catch. The unused connection goes, and with it the HttpURLConnection import.

The handler is still constructed directly at each call site. Its constructor may declare checked exceptions. Wrapping it in a helper with its own throws clause could break compilation, while the call sites already sit inside a try whose catches are known to cover whatever it throws.

For the new source I considered treating any absolute path starting with "/" as a file. I reject that. The asset path is the folder prefix with xmlUrl appended directly, so existing page names may well begin with a separator, for example "/home.aml" under a prefix without a trailing slash. Turning those into file system paths would break pages that load today.

An explicit "file://" prefix cannot be a valid asset name in practice, so claiming it changes nothing that works now. The new branch is checked first and requires both startsWith of the scheme and ".aml", mirroring the asset rule. Without ".aml", a "file://" name still falls through to the final else and returns null with the same log line as before.

Resolving the path is simple. I strip the scheme. If what remains starts with File.separator, it is used as an absolute path. Otherwise it is taken relative to context.getFilesDir(), which is where an app naturally keeps layouts it writes itself.

Two examples make the difference concrete:
- "file:///sdcard/app/home.aml" becomes the File "/sdcard/app/home.aml".
- "file://pages/home.aml" becomes "pages/home.aml" under the files directory. Today both of these return null after an IOException from the asset manager.

Names without the new scheme behave as before:
- "home.aml" is still opened from the assets.
- "https://host/home.aml" still goes through saveAndReturnFile.

Some edge cases follow from this design. Percent escapes after the scheme are not decoded, so "file:///a%20b.aml" looks for a file literally named "a%20b.aml". I accept this because names here come from the app's own configuration, not from arbitrary URIs. A missing file makes FileInputStream throw FileNotFoundException, an IOException, so the result is the same logged null the caller gets for a missing asset. A null xmlUrl now fails on startsWith rather than contains, but either way it is a NullPointerException caught as a RuntimeException, so the result is still null.

Stream closing now covers every path. If the FileInputStream opens but newParser throws a ParserConfigurationException, the finally inside parseStream still closes it, because the parser is created inside that try. If parsing fails and close also throws, the IOException from close replaces the original exception. The method still logs and returns null, so the caller sees no difference beyond the log line.

Several comments need to follow the change. The file header comment describes the sources and has to mention the "file://" form and the closing of streams. The class javadoc says only that the class opens a stream, so it should name the three sources. The remark about parse being synchronous moves with the parse call into the helper. The comment that FactoryConfigurationError escapes stays true, because SAXParserFactory.newInstance is still reached from inside the try that does not catch Errors.

Tests should pin down four things:
- A "file://" name with a relative path reads from the files directory and returns the same views as the equivalent asset.
- An absolute "file://" path is honoured.
- A "file://" name without ".aml" still yields null.
- A stream given to the parsing helper is closed after a SAXException. A wrapping stream that records close would show this.

Existing asset and web names should produce the same lists as before.

@@ -1,8 +1,11 @@
 /*
  * Builds the list of views for a page by SAX-parsing an XML layout with AxmlComponentsHandler,
- * which is given the context and componentPool. The source depends on xmlUrl. A name without an
- * http or https scheme that contains ".aml" is read from the app assets. A web address goes
- * through DataDownloadManager.saveAndReturnFile. Anything else yields null. Checked and runtime
+ * which is given the context and componentPool. The source depends on xmlUrl. A name starting
+ * with "file://" that contains ".aml" is read from the device file system; a path after the
+ * scheme that does not start with a separator is resolved against the app's files directory.
+ * Any other name without an http or https scheme that contains ".aml" is read from the app
+ * assets. A web address goes through DataDownloadManager.saveAndReturnFile. Anything else yields
+ * null. Streams opened here are closed whether or not parsing succeeds. Checked and runtime
  * exceptions from reading or parsing are logged and also yield null.
  */
 package rs.wm.appbuilder.parser;
@@ -11,10 +14,11 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
-import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -32,7 +36,8 @@
 
 /**
  * This class manage with parsing of XML files.
- * Class opens stream and using SAX parser parses needed data.
+ * Class opens a stream from the app assets, the device file system or the web and using
+ * SAX parser parses needed data.
  */
 
 public class AxmlParser {
@@ -41,6 +46,9 @@
     private String xmlUrl;
     private Context context;
     private ComponentPool componentPool;
+
+    // Prefix of layouts stored on the device file system.
+    private static final String FILE_SCHEME = "file://";
 
 
     public AxmlParser(String url, Context context, ComponentPool componentPool) {
@@ -57,42 +65,27 @@
         // NullPointerException from a null xmlUrl.
         ArrayList<View> components = null;
         try {
-            if(!xmlUrl.contains("http://") && !xmlUrl.contains("https://") && xmlUrl.contains(".aml")){
+            if(xmlUrl.startsWith(FILE_SCHEME) && xmlUrl.contains(".aml")){
+
+                components = parseStream(new FileInputStream(resolveLocalFile(xmlUrl)));
+            }
+            else if(!xmlUrl.contains("http://") && !xmlUrl.contains("https://") && xmlUrl.contains(".aml")){
 
                 // The asset path is DataDownloadManager.inAssetsFolder with xmlUrl appended
                 // directly, so any separator must already be part of one of them.
                 InputStream is = context.getAssets().open(DataDownloadManager.inAssetsFolder + xmlUrl);
+                components = parseStream(is);
+            }
+            else if(xmlUrl.contains("http://") || xmlUrl.contains("https://")){
 
-                SAXParserFactory spf = SAXParserFactory.newInstance();
-                spf.setNamespaceAware(true);
-                SAXParser sp = spf.newSAXParser();
+                // Only validates the address; the download itself goes through DataDownloadManager.
+                new URL(xmlUrl);
+
+                SAXParser sp = newParser();
                 XMLReader xr = sp.getXMLReader();
 
                 AxmlComponentsHandler myExampleHandler = new AxmlComponentsHandler(context, componentPool);
                 xr.setContentHandler(myExampleHandler);
-
-                // parse is synchronous, so the handler's list is complete when getComponents is
-                // read afterwards.
-                sp.parse(is, myExampleHandler);
-                is.close();
-
-                components = myExampleHandler.getComponents();
-            }
-            else if(xmlUrl.contains("http://") || xmlUrl.contains("https://")){
-
-                URL url = new URL(xmlUrl);
-
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-
-                SAXParserFactory spf = SAXParserFactory.newInstance();
-                spf.setNamespaceAware(true);
-                SAXParser sp = spf.newSAXParser();
-                XMLReader xr = sp.getXMLReader();
-
-                AxmlComponentsHandler myExampleHandler = new AxmlComponentsHandler(context, componentPool);
-                xr.setContentHandler(myExampleHandler);
-
 
                 sp.parse(DataDownloadManager.saveAndReturnFile(xmlUrl, DataDownloadManager.toForce()), myExampleHandler);
                 components = myExampleHandler.getComponents();
@@ -121,5 +114,46 @@
         return components;
     }
 
+    /**
+     * Creates a namespace aware SAX parser, configured the same way for every source.
+     */
+    private SAXParser newParser() throws ParserConfigurationException, SAXException {
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        spf.setNamespaceAware(true);
+        return spf.newSAXParser();
+    }
+
+    /**
+     * Parses a layout from the given stream and closes the stream whether or not parsing succeeds.
+     */
+    private ArrayList<View> parseStream(InputStream is) throws IOException, ParserConfigurationException, SAXException {
+        try {
+            SAXParser sp = newParser();
+            XMLReader xr = sp.getXMLReader();
+
+            AxmlComponentsHandler myExampleHandler = new AxmlComponentsHandler(context, componentPool);
+            xr.setContentHandler(myExampleHandler);
+
+            // parse is synchronous, so the handler's list is complete when getComponents is
+            // read afterwards.
+            sp.parse(is, myExampleHandler);
+            return myExampleHandler.getComponents();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Turns a "file://" name into a file. A path after the scheme that does not start with a
+     * separator is taken as relative to the app's files directory.
+     */
+    private File resolveLocalFile(String fileUrl) {
+        String path = fileUrl.substring(FILE_SCHEME.length());
+        if(path.startsWith(File.separator)){
+            return new File(path);
+        }
+        return new File(context.getFilesDir(), path);
+    }
+
 
 }
